The show-number, show-CVV and show-zip settings only take effect when the view is built from XML. Calling the setters at runtime changes what getCard validates but leaves hidden fields on screen, shown fields hidden, and the number pane in place. The zip keyboard toggle stays visible when the zip is hidden. The CVV never ends with a DONE action. On a DONE action, a wrong-length expiration or CVV is not blocked. The settings and the last brand are also lost when the view is recreated. The layout should follow these settings at all times.

Today the three flags showCardNumber, showCVV and showZip are read once from the TypedArray. The end of the constructor applies them to the layout. If the number is hidden, the animator is moved to the details container. Each of the three fields is set VISIBLE or GONE. Expiration gets IME_ACTION_DONE only when both CVV and zip are off. After that, the only things that read the flags are the event handlers and getCard. The public setters setShowCardNumber, setShowCVV and setShowZip just store the value and call invalidate and requestLayout. So the view and its rules drift apart. Calling setShowCVV(false) on a fully shown view leaves the CVV field on screen and editable. getCard then skips validateCvv for it but still copies whatever it holds onto the card. Calling setShowCVV(true) on a view inflated with showCVV false makes getCard require a CVV in a field the user cannot see.

The constructor block has gaps of its own. zipToggle is never hidden, so with showZip false the keyboard toggle sits next to nothing. Only expiration's IME action is adjusted. With the zip hidden and the CVV shown, the CVV is the last field but keeps whatever action the layout gave it, probably NEXT. When expiration does get DONE, setImeOptions(EditorInfo.IME_ACTION_DONE) replaces the whole options word, so any IME flags from the layout are dropped. The editor-action listeners for expiration and CVV also only block on IME_ACTION_NEXT. Take a view with both CVV and zip off, where expiration ends with DONE. Typing "12/2" gives getExpiration "122", three digits. Pressing DONE passes through because the action is not NEXT, and the keyboard closes with no error. Only a blur with text, or getCard, would flag it.

I want one private routine, applyFieldConfiguration, that turns the current flags into layout state. The constructor calls it where the old block stood, and every setter calls it too. A routine is better than repeating the visibility lines in each setter, because the rules depend on each other. Expiration's IME action depends on both CVV and zip. The zip toggle depends on the zip flag and on the zip's focus and content. Keeping them in one place means the constructor and runtime changes cannot disagree.

The routine first records findFocus(). If the number is hidden and the animator's current view is not the details container, it switches with setDisplayedChild, as the constructor did. Next, if the focused view is one that is about to be hidden, focus moves to expirationEditText, which is never hidden. I move focus before changing visibility on purpose. Hiding a focused view clears its focus on its own, and focus would then wander to whatever the framework picks. Moving it first keeps the cursor in the form. The blur listeners still run on the field being left, as they do for any focus change.

The three field visibilities are then set as before. The zip toggle follows a rule I take from the zip focus listener. That listener shows the toggle when the zip gains focus or is empty, and hides it on blur only if validateZip passes. So the routine shows the toggle when showZip is on and the zip is focused, empty, or fails hasValidZipLength. Otherwise it hides the toggle, and always hides it when showZip is off. I use hasValidZipLength rather than validateZip so that reapplying the layout never fires onError on the zip.

For the IME actions I add a small helper that clears EditorInfo.IME_MASK_ACTION from the current options and ORs in the wanted action. This keeps any flags set in the layout. Expiration gets NEXT when CVV or zip follows and DONE otherwise. The CVV gets NEXT when the zip follows and DONE otherwise. The zip is always last, so I leave it alone. One limit remains: a field that already has focus probably keeps its old action on screen until it next gains focus. I accept that, because the flags change rarely and usually before the user starts typing.

With DONE now a real possibility on expiration and CVV, both editor-action listeners must block it the same way they block NEXT. Their conditions become "NEXT or DONE". Everything else in those conditions stays, so an empty field still passes through. Take the CVV with showZip false, a brand whose getCvvLength is 3, and the text "12". Today the action the layout gives it, probably NEXT, hits the listener, calls onError and is consumed. With "123" that NEXT has no further field to go to. After the change the CVV shows DONE. "12" still calls onError and consumes the action, while "123" is not handled, so the keyboard finishes.

setShowCardNumber needs more than the routine, because it changes which pane makes sense. When the number is hidden, the routine moves to the details pane. The setter then calls animateListener.OnShowCardDetails, but only if the details were not already on screen, so the listener stays in step. When the number is turned back on and the number text is empty, the setter calls showCardNumberEditor. That slides the number back in with the usual animations and fires OnShowCardNumber, matching what onAttachedToWindow does for an empty number. I skip that call when the number field is already the current view, to avoid a pointless animation. I keep the pane switch out of the shared routine so the constructor and the state restore do not replay animations or listener callbacks.

The second half of the problem is durability. The flags come from XML, so a runtime change is lost as soon as the activity is recreated. The constructor reads the defaults again. The brand is also lost when it was set with setBrand and no number. In that case, after recreation, cardBrand is back to UNKNOWN, and both the CVV length and the brand getCard uses without a number are wrong. The child fields already save their text, and setSaveEnabled passes the choice down to them. The view itself saves nothing. I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It stores the three flags, the brand name and whether the details container is the current view.

The restore order matters. ViewGroup restores its own state before its children. So restoring the brand through onBrandChanged sets the CVV scrubber, the watcher length and the minimum width before the CVV text comes back. The text watcher then scrubs with the right length. If the number field later restores a number, it probably reports its detected brand again through onBrandChanged, which wins, as it should. I store the brand by name and map it back with valueOf, falling back to UNKNOWN for a name that does not match. Brand is probably an enum, given how it is compared with == and has an UNKNOWN default. A parcel built from a different constant set must not crash the restore. After the flags are restored, applyFieldConfiguration runs. If the details pane was showing, it is displayed again without animation or listener calls, the same way the constructor places the pane for a hidden number. A state that is not our SavedState is handed straight to the superclass.

The animator accesses use getCurrentView, in addition to the existing setDisplayedChild and indexOfChild. PersistentViewAnimator is probably a ViewAnimator subclass, which provides that method. That still has to be checked, but it matches how the file already drives it. The new imports are android.os.Parcel and android.os.Parcelable. All of this starts after the animator is assigned in the constructor, so the existing comment about the late assignment still holds. The comment on the three flags does not: they are no longer read only by handlers. I reword it, and I rewrite the setShowCardNumber doc.

Callers keep their behaviour. Construction with the default all-true flags still shows all fields, leaves the number pane in front and the zip toggle visible. Expiration and CVV explicitly get NEXT, which the layout probably already sets. setBrand, setNumber, setExpiration, getCard and getPartialCard are untouched. A test should pin down several things: that setShowCVV(false) makes the CVV GONE and turns expiration's action to NEXT while the zip is shown; that setShowZip(false) hides the toggle and gives the CVV DONE; that a DONE on "12/2" with both hidden fires onError and is consumed; and that after setBrand("visa") and setShowZip(false), saving and restoring into a new instance gives the same brand from getPartialCard and a hidden zip.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -69,7 +71,8 @@
 	private CreditCard.Brand cardBrand = CreditCard.Brand.UNKNOWN;
 	/**
 	 * These three flags come from XML attributes that default to true; the handlers and getCard
-	 * read them when they run, not once at setup.
+	 * read them when they run, and the setters and state restore bring the layout in line with
+	 * them through applyFieldConfiguration.
 	 */
 	private boolean showCardNumber;
 	private boolean showCVV;
@@ -213,8 +216,8 @@
 			public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				boolean handled = false;
 
-				/* Block moving on while the expiration date has the wrong length */
-				if (actionId == EditorInfo.IME_ACTION_NEXT &&
+				/* Block moving on or finishing while the expiration date has the wrong length */
+				if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) &&
 						!StringUtils.isEmpty(getExpiration()) &&
 						!hasExpirationLength(getExpiration())) {
 					expirationEditText.onError();
@@ -276,8 +279,8 @@
 			public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				boolean handled = false;
 
-				/* Block moving on while the cvv has the wrong length */
-				if (actionId == EditorInfo.IME_ACTION_NEXT &&
+				/* Block moving on or finishing while the cvv has the wrong length */
+				if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) &&
 						!StringUtils.isEmpty(getCvv()) &&
 						cardBrand != null &&
 						!hasCvvLength(getCvv(), cardBrand)) {
@@ -359,19 +362,8 @@
 		 */
 		animator = (PersistentViewAnimator) findViewById(R.id.dr_credit_card_input_view_animator);
 
-		// With the number hidden, the animator starts on the details container instead of the
-		// number field.
-		if (!showCardNumber) {
-			animator.setDisplayedChild(animator.indexOfChild(cardDetailsContainer));
-		}
-		cardNumberEditText.setVisibility(showCardNumber ? View.VISIBLE : View.GONE);
-		cvvEditText.setVisibility(showCVV ? View.VISIBLE : View.GONE);
-		zipEditText.setVisibility(showZip ? View.VISIBLE : View.GONE);
-		// With no CVV or zip after it, expiration is the last field, so its IME action becomes
-		// DONE.
-		if (!showCVV && !showZip) {
-			expirationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		}
+		// The same routine runs again whenever a flag changes or is restored.
+		applyFieldConfiguration();
 
 		/*
 		 * Configure preloaded animation
@@ -461,6 +453,56 @@
 
 	private void focusView(View view){
 		view.requestFocus();
+	}
+
+	/**
+	 * Brings the layout in line with showCardNumber, showCVV and showZip: shows or hides each
+	 * field and the zip toggle, gives the last shown details field the DONE action, keeps the
+	 * details container on screen while the number is hidden, and moves focus to the expiration
+	 * field when the focused field is about to be hidden. Plays no animation and notifies no
+	 * listener.
+	 */
+	private void applyFieldConfiguration() {
+		final View focused = findFocus();
+
+		// With the number hidden, the animator shows the details container instead of the
+		// number field.
+		if (!showCardNumber && animator.getCurrentView() != cardDetailsContainer) {
+			animator.setDisplayedChild(animator.indexOfChild(cardDetailsContainer));
+		}
+
+		// Expiration is never hidden, so focus leaving a field that is about to go lands there.
+		if ((focused == cardNumberEditText && !showCardNumber) ||
+				(focused == cvvEditText && !showCVV) ||
+				(focused == zipEditText && !showZip)) {
+			focusView(expirationEditText);
+		}
+
+		cardNumberEditText.setVisibility(showCardNumber ? View.VISIBLE : View.GONE);
+		cvvEditText.setVisibility(showCVV ? View.VISIBLE : View.GONE);
+		zipEditText.setVisibility(showZip ? View.VISIBLE : View.GONE);
+
+		// The toggle goes with the zip field. While the zip is shown it stays visible unless the
+		// zip has lost focus holding a valid entry, as the zip focus listener leaves it.
+		if (showZip && (zipEditText.hasFocus() ||
+				zipEditText.length() <= 0 ||
+				!hasValidZipLength(getZip()))) {
+			zipToggle.setVisibility(View.VISIBLE);
+		} else {
+			zipToggle.setVisibility(View.GONE);
+		}
+
+		// The last shown details field finishes with DONE, the ones before it move on with NEXT.
+		// The zip is always last and keeps its own action.
+		setImeAction(expirationEditText, showCVV || showZip ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		setImeAction(cvvEditText, showZip ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout are kept.
+	 */
+	private static void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	/**
@@ -564,6 +606,51 @@
 		// notified.
 		if (showCardNumber && StringUtils.isEmpty(cardNumberEditText.getText())) {
 			showCardNumberEditor();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showCardNumber = showCardNumber;
+		state.showCVV = showCVV;
+		state.showZip = showZip;
+		state.brand = cardBrand == null ? null : cardBrand.name();
+		state.detailsShown = animator.getCurrentView() == cardDetailsContainer;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		this.showCardNumber = saved.showCardNumber;
+		this.showCVV = saved.showCVV;
+		this.showZip = saved.showZip;
+		// Runs before the child fields restore their text, so the CVV comes back scrubbed with
+		// the restored brand's length.
+		if (saved.brand != null) {
+			onBrandChanged(brandFromName(saved.brand));
+		}
+		applyFieldConfiguration();
+		if (saved.detailsShown && animator.getCurrentView() != cardDetailsContainer) {
+			animator.setDisplayedChild(animator.indexOfChild(cardDetailsContainer));
+		}
+	}
+
+	/**
+	 * Maps a saved brand name back to its brand, or UNKNOWN when no brand has that name.
+	 */
+	private static CreditCard.Brand brandFromName(String name) {
+		try {
+			return CreditCard.Brand.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CreditCard.Brand.UNKNOWN;
 		}
 	}
 
@@ -629,10 +716,22 @@
 	}
 
 	/**
-	 * Updates the flag read by the listeners and getCard, then requests a redraw and relayout.
+	 * Updates the flag read by the listeners and getCard and re-applies the field layout, then
+	 * requests a redraw and relayout. Hiding the number moves to the details container and tells
+	 * animateListener; showing it again slides an empty number field back in.
 	 */
 	public void setShowCardNumber(boolean showCardNumber) {
+		final boolean wasShowingDetails = animator.getCurrentView() == cardDetailsContainer;
 		this.showCardNumber = showCardNumber;
+		applyFieldConfiguration();
+		if (showCardNumber) {
+			if (StringUtils.isEmpty(cardNumberEditText.getText()) &&
+					animator.getCurrentView() != cardNumberEditText) {
+				showCardNumberEditor();
+			}
+		} else if (!wasShowingDetails && animateListener != null) {
+			animateListener.OnShowCardDetails();
+		}
 		invalidate();
 		requestLayout();
 	}
@@ -646,6 +745,7 @@
 	 */
 	public void setShowCVV(boolean showCVV) {
 		this.showCVV = showCVV;
+		applyFieldConfiguration();
 		invalidate();
 		requestLayout();
 	}
@@ -659,7 +759,55 @@
 	 */
 	public void setShowZip(boolean showZip) {
 		this.showZip = showZip;
+		applyFieldConfiguration();
 		invalidate();
 		requestLayout();
 	}
+
+	/**
+	 * Keeps the field settings, the last brand and the shown pane across recreation; the
+	 * child fields save their own text.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean showCardNumber;
+		boolean showCVV;
+		boolean showZip;
+		String brand;
+		boolean detailsShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showCardNumber = in.readInt() != 0;
+			showCVV = in.readInt() != 0;
+			showZip = in.readInt() != 0;
+			brand = in.readString();
+			detailsShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showCardNumber ? 1 : 0);
+			out.writeInt(showCVV ? 1 : 0);
+			out.writeInt(showZip ? 1 : 0);
+			out.writeString(brand);
+			out.writeInt(detailsShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
